Nothing on the customer attachment screen reacts when a camera capture fails. The failure callback is empty, and a capture whose file or path cannot be resolved still goes to the upload step. The user should get a short message saying the photo could not be used, and nothing should be added to the grid.

The camera path ends in `mOnCameraResultListener`. `onPhotoResultOK` turns the file into a URI, resolves it with `mImageManager.getRealFilePath`, and passes the result to `uploadPic` as a one-item list. It never checks what it got back. `onPhotoResultFail` has an empty body. So if capture fails, the dialog has already closed, the camera app has returned, and the screen looks exactly as before. The user cannot tell whether to wait or to try again.

The success path has its own weak spot. If `getRealFilePath` returns null, the list handed to `uploadPic` holds a null. `uploadPic` then calls `Uri.parse` on it, which probably throws. If it returns an empty string, `uploadPic` probably adds a model with an empty URL to the grid for `currentType` and starts an `AnnexContractJob` that can never succeed.

I want one small helper that shows a toast such as "拍照失败，请重试", called from three places: the failure callback, a missing or non-existent file, and an empty resolved path. A toast fits this screen better than a dialog. The user only needs to know to tap the placeholder again, and `currentType` and `maxCount` stay as the placeholder click left them, so retrying works as before. The album path already returns quietly on an empty selection, which is the user's own choice, so I leave it alone. A cancelled capture also stops earlier in `onActivityResult` on `resultCode != RESULT_OK`, so cancelling stays silent and is not treated as a failure. The toast needs `android.widget.Toast` imported, and the comment above the listener has to describe the new behaviour.

Some examples. A failure callback today does nothing; afterwards it shows the toast. A successful capture whose path resolves to null today probably crashes inside `uploadPic`; afterwards it shows the toast and returns without touching any adapter. A normal capture whose path resolves to a real file path still uploads a one-item list, unchanged. A test should check that a null or empty resolved path adds nothing to the grid and starts no upload, and that a valid path behaves exactly as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -339,13 +340,22 @@
 
     /**
      * Receives the captured file from `cameraPresenter`, resolves its path through
-     * `mImageManager`, and uploads it as a one-item list.
+     * `mImageManager`, and uploads it as a one-item list. A failed capture, a missing file or an
+     * unresolved path adds nothing and tells the user to try again.
      */
     private OnCameraResultListener mOnCameraResultListener = new OnCameraResultListener() {
         @Override
         public void onPhotoResultOK(File file) {
+            if (file == null || !file.exists()) {
+                showCaptureFailed();
+                return;
+            }
             Uri uri = Uri.fromFile(file);
             String fileNamePath = mImageManager.getRealFilePath(uri);
+            if (fileNamePath == null || fileNamePath.isEmpty()) {
+                showCaptureFailed();
+                return;
+            }
             List<String> strings = new ArrayList<>();
             strings.add(fileNamePath);
             uploadPic(strings);
@@ -353,9 +363,13 @@
 
         @Override
         public void onPhotoResultFail(Throwable throwable) {
-
+            showCaptureFailed();
         }
     };
+
+    private void showCaptureFailed() {
+        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void navigateToSystemCamera(Uri uri) {
